The full-screen image preview always keeps the title bar with its back and confirm buttons over the picture, and tapping the image does nothing. Users should be able to tap the picture, single or paged, to hide the bar and see it unobstructed, and tap again to bring it back.

The dialog shows either one image in `singleImage` or several pages in `viewPager`, and a `titleBar` row sits above them. Only `confirmButton` and `cancelButton` get `this` as their click listener, so `onClick` reacts to nothing else. Tapping the image gets no response, and the title bar always takes its `TitleBarView.TITLE_ROW_HEIGHT` of the screen-sized container. For a viewer whose job is to show the picture, a tap-to-toggle bar is the usual behaviour, and it is missing.

The dialog already implements `View.OnClickListener` and routes clicks by comparing `v`. The cleanest fit is to register `this` on the image views too and add one more branch in `onClick`, rather than create anonymous listeners. `singleImage` exists from `initViews`, so it can be registered there once. The pager's `ImageView`s are new for every `showImages` call, because `showImages` clears `imageViews` and `loadImages` fills it again. So the listener goes on them right after `loadImages()` returns, looping over `imageViews` when the list is not null. In `onClick`, the new branch sits in the existing else after the `cancelButton` check. It matches `v == singleImage` or `imageViews.contains(v)`, and flips `titleBar` between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the `LinearLayout` parent hand the freed height to the image area.

Some edge cases matter. The `showImage` path, which both callers use, only fills `singleImage`, and that view is already registered. When `loadImages` falls back to `showSingleImage`, `imageViews` may be null, which the null check covers. Registering a click listener makes the page views clickable. ViewPager probably still intercepts horizontal drags, so swiping should keep working, but that needs checking on a device. Confirm and back behave exactly as before because their branches come first. A test should pin down that one tap hides the bar and a second tap shows it again, for both the single image and a pager page, and that a swipe still changes `currentPath`.

For example, on a dialog opened with `showImage(path)`, tapping the picture today leaves the title bar VISIBLE. With the new behaviour the first tap sets it to GONE and the second sets it back to VISIBLE. With three paths through `showImages`, tapping page two today does nothing; afterwards it hides the bar, and the current page and `currentPath` stay as they were.

@@ -241,6 +241,8 @@
 				.findViewById(R.id.single_image_layout);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Tapping the picture toggles the title bar.
+		singleImage.setOnClickListener(this);
 		BitmapResourceCache.setImageResource(context, R.drawable.arrow_left_white, backIcon);
 		BitmapResourceCache.setImageResource(context, R.drawable.ic_done_white_18dp, confirmIcon);
 		// The container fills the screen size held in AppState, and the title bar and buttons take
@@ -316,6 +318,12 @@
 			imageViews.clear();
 		}
 		loadImages();
+		// Pages are rebuilt on every call, so each new page gets the tap listener here.
+		if (imageViews != null) {
+			for (ImageView imageView : imageViews) {
+				imageView.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -338,6 +346,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (v == singleImage
+					|| (imageViews != null && imageViews.contains(v))) {
+				// Tapping the image hides the title bar, and the next tap shows it again.
+				titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE
+						: View.VISIBLE);
 			}
 		}
 	}
